The tools tab tests stop at the first tile that goes wrong, so a run says nothing about the tiles after it. The test that clicks tiles by view id is worse: a missing fragment or view, or a tap that starts nothing, ends in a bare NullPointerException, and a wrong screen is reported without saying which tile led there. One run should tell us about every bad tile, each under its own name and with a readable reason, in both tests. Every check made today has to stay at least as strict.

Both tests walk a map of tiles, tap each one, and make plain JUnit assertions inside the loop. An assertion that fails throws, the exception leaves the loop, and the test is over. So the result is not "these tiles are broken" but "this is the first broken tile", and the comment above the first map says as much: a failure names the first bad tile.

That is awkward because each test stands for a whole tab. If the first entry, the one for R.string.dashboard, leads to the wrong screen, the entry for R.string.text_faq at the end is never tapped, and nothing in the result says so. Somebody repairs the dashboard, runs again, and only then learns about the next one.

The second test has a further weakness. It chains findFragmentByTag, getView, findViewById and performClick in one expression, and then calls getComponent on whatever getNextStartedActivity returns. Any of those steps except performClick can give null, and every such null ends in the same kind of exception. Its assertEquals has no message either, so a mismatch shows two class names and leaves the reader to work out which tile was clicked.

Take R.id.subscription with its click listener missing. Today performClick returns false, which nobody looks at, the queue stays empty, started is null, and started.getComponent() throws a NullPointerException. What I want to read is "subscription: java.lang.AssertionError: the tile has no click listener". If a listener exists but starts no Activity, I want "subscription: java.lang.AssertionError: the tap started nothing".

For carrying on after a failure, JUnit already has the right tool in ErrorCollector. It is a rule that holds the errors handed to it and fails the test once the body has finished. With one error it throws that error as it is; with several it throws them together. I prefer this to a list of strings joined in a final assertion, because each failure keeps its own stack trace, and because a forgotten last assertion would quietly turn the test green.

Splitting each tile into its own parameterized case would also isolate failures. It would however mean a different runner, opening the tools tab anew for every tile, and the app_name assumption evaluated for each of them, including all the tiles of the other build. The loops are fine as they are; only what happens on failure needs to change.

Each pass through a loop gets a try block, and I catch Throwable there. Assertion failures are Errors, while a screen that crashes in its start-up code throws some runtime exception, and both count as that tile being bad. Nothing is swallowed: whatever is caught goes to the collector, so the test still fails. The assumption and the opening of the tools tab stay outside the try, so a build with another name is still skipped, and a tab that does not open at all still ends the test at once.

The caught failure is wrapped in an AssertionError whose message starts with the tile's name and repeats the failure, with the failure itself as its cause. The wrapping matters most for exceptions thrown from AppTestSupport.open, which knows nothing of the label being tested. In the label test the name is the label itself, as it is now. In the id test I take the resource entry name, so the integer key of R.id.subscription reads as "subscription".

Since both loops then want the same judgement on an Intent, opens() is the natural place for it. It takes the expected class along with the started Intent and first checks that there is an Intent, then that it names a component, then that the component is the expected class. The component check is new for both tests: an Intent carrying only an action would give a NullPointerException today in either of them. The manifest lookup, the launch and the comparison with the Activity that came up follow unchanged in substance.

The manifest assertion deserves a better message while its surroundings change. It now gives the bare class name, which made some sense as the only text but says little after a tile's name and a colon. Saying that there is no manifest entry for that class makes three of the possible complaints, nothing started, wrong screen and undeclared screen, easy to tell apart.

For the id test I move the tap into a small helper that checks the fragment, its view and the tile view one after another. I also assert the result of performClick. View returns true from it when a click listener was called, and the present test can only pass if the click starts an Activity, so a tile that works today should satisfy this too. The looper is still idled after the click, before the started Intent is read.

Going on after a failure raises one question that stopping never did, namely what a failed tile leaves behind. If tapTile throws halfway, an Intent could remain queued on the home screen and be credited to the next tile. The id test already empties the queue before each click; I make that a shared step and run it before each label tap as well. tapTile returns the Intent its own tap started, so finding an empty queue beforehand should do it no harm.

I deliberately do not idle the main looper in that clearing step. Work still pending from a screen opened for the previous tile could then throw there, and the failure would be put on the wrong tile. The queue is cleared just as the id test clears it now, and the one explicit idle in this class stays right after the click it belongs to.

The order of the maps keeps its use: tiles are still tapped as listed, and the failures are collected in the same order, so that comment needs new wording rather than removal. The header should also say that the walk goes on past a bad tile. To confirm the behaviour by hand, I would point two entries of one map at the wrong class and expect two failures, each with its tile's name, an expected and an actual class, and every other tile still visited.

@@ -3,20 +3,24 @@
  * that Activity, and that it comes up. The Bolt test finds tiles through ToolsTestSupport.tapTile
  * by their label, and the MAXXLINK test clicks views by id inside the "bolt_tools" fragment. Both
  * feed the started Intent to opens(), which checks the manifest resolution before launching the
- * screen. Each test is guarded by an assumption on app_name, and since that string cannot equal
+ * screen. A tile that fails is recorded under its name and the walk goes on, so one run reports
+ * every bad tile. Each test is guarded by an assumption on app_name, and since that string cannot equal
  * both names, at most one of the two runs in a given build.
  */
 package in.talvivio.bolt.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import in.talvivio.bolt.AppTestSupport;
@@ -46,7 +50,9 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoltToolsFragmentTest {
+
+    /**
+     * Holds the failure of each bad tile until the whole tab has been walked, and then fails the
+     * test with all of them.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -71,8 +84,8 @@
         // Skipped, not failed, unless the build's app_name is "Bolt".
         assumeTrue(RuntimeEnvironment.getApplication().getString(R.string.app_name).equals("Bolt"));
         FragmentActivity home = ToolsTestSupport.openTools();
-        // LinkedHashMap keeps insertion order, so tiles are tapped in the order listed and a
-        // failure names the first bad tile.
+        // LinkedHashMap keeps insertion order, so tiles are tapped in the order listed and their
+        // failures are collected in that order.
         Map<String, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(home.getString(R.string.dashboard), BoltDashboardActivity.class);
         tiles.put(home.getString(R.string.xml_reports), BoltReportsActivity.class);
@@ -92,12 +105,13 @@
         tiles.put(home.getString(R.string.text_faq), FaqActivity.class);
 
         for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
-            // tapTile returns the Intent the tap started, or null, which the next assertion
-            // reports under the tile's label.
-            Intent started = ToolsTestSupport.tapTile(home, tile.getKey());
-            assertNotNull(tile.getKey(), started);
-            assertEquals(tile.getKey(), tile.getValue().getName(), started.getComponent().getClassName());
-            opens(started);
+            try {
+                dropStarted(home);
+                // tapTile returns the Intent the tap started, or null, which opens() rejects.
+                opens(tile.getValue(), ToolsTestSupport.tapTile(home, tile.getKey()));
+            } catch (Throwable failure) {
+                report(tile.getKey(), failure);
+            }
         }
     }
 
@@ -121,29 +135,61 @@
         tiles.put(R.id.subscription, BoltSubscriptionsActivity.class);
 
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            // getNextStartedActivity removes what it returns, so this empties the queue and the
-            // Intent read after the click belongs to that click.
-            while (shadowOf(home).getNextStartedActivity() != null) {
-                // drops what the home screen started before the tap
+            // The entry name, such as "subscription", says more in a failure than the number.
+            String name = home.getResources().getResourceEntryName(tile.getKey());
+            try {
+                dropStarted(home);
+                opens(tile.getValue(), click(home, tile.getKey()));
+            } catch (Throwable failure) {
+                report(name, failure);
             }
-            // Throws if no fragment has the tag "bolt_tools" or it has no view yet.
-            home.getSupportFragmentManager().findFragmentByTag("bolt_tools").getView().findViewById(tile.getKey()).performClick();
-            // Lets the click's posted work run so the Activity start is recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
-            opens(started);
         }
     }
 
-    /** The screen is declared in the manifest, as a phone needs to start it, and comes up. */
-    private static void opens(Intent started) {
+    /** Empties the queue of started Intents, so the one read after a tap belongs to that tap. */
+    private static void dropStarted(FragmentActivity home) {
+        // getNextStartedActivity removes what it returns.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the home screen started before the tap
+        }
+    }
+
+    /** Clicks the tile with this view id and returns the Intent the click started, or null. */
+    private static Intent click(FragmentActivity home, int id) {
+        Fragment tools = home.getSupportFragmentManager().findFragmentByTag("bolt_tools");
+        assertNotNull("the tools fragment is not there", tools);
+        View root = tools.getView();
+        assertNotNull("the tools fragment has no view", root);
+        View tile = root.findViewById(id);
+        assertNotNull("the tools fragment has no such tile", tile);
+        // performClick returns false when there is no listener to call.
+        assertTrue("the tile has no click listener", tile.performClick());
+        // Lets the click's posted work run so the Activity start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The tap started the expected screen, which is declared in the manifest, as a phone needs to
+     * start it, and comes up.
+     */
+    private static void opens(Class<?> expected, Intent started) {
+        assertNotNull("the tap started nothing", started);
+        // An Intent with only an action has no component to compare.
+        assertNotNull("the tap named no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // resolveActivity returns null when no manifest entry matches the Intent; the message
         // names the missing class.
-        assertNotNull(started.getComponent().getClassName(),
+        assertNotNull("no manifest entry for " + started.getComponent().getClassName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
         Activity screen = AppTestSupport.open(started).get();
         // Makes sure the Activity that came up is the one the Intent named.
         assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
     }
+
+    /** Keeps the failure under the tile's name, so the tiles after it are still tapped. */
+    private void report(String tile, Throwable failure) {
+        // The message repeats the failure, so the tile and what went wrong read together.
+        failures.addError(new AssertionError(tile + ": " + failure, failure));
+    }
 }
